After a successful SMS login, code using this request cannot tell what became of the account. The result bundle only says whether a birthday is holding up the save. That flag is false when the account was saved, but also when an agreement update is pending, when agreement and birthday are both pending, and when the account was not valid. Callers should be able to read the exact outcome, including "not decided yet", from both the request and its result bundle, and the log should give it when the account is not saved. What gets saved, and the existing birthday flag, must not change.

The decision about the account is made in saveAccounts, and very little of it gets out. The method returns a boolean, onRequestSuccess uses that boolean to write "account is saved." to the log, and then the answer is gone. When the result is false, nothing is logged there at all, so even someone reading the log has to infer the outcome from a missing line.

The one trace a caller can read is setLoginBirthdayNeedSaveAccount in the result bundle, filled from isSetBirthdayNeedSaveAccount. That field becomes true only when no agreement update is needed and a birthday is. Every other path leaves it alone, so on a fresh request a false value stands for several quite different situations: the account was saved, an agreement update is pending, both steps are pending, or the account did not pass isValidHwAccount.

These cases call for different next steps. A saved account needs nothing more, a pending agreement probably means showing the agreement page, and an invalid account probably means the login has to be treated as broken. A caller could try to work the answer out again from agrFlags and flag, but it would have to repeat the same checks and keep them in step with this class. The class already holds both answers at the moment it decides, so it should simply remember the result.

The cause is visible in the expression isAgreeNeedUpdate ? false : !isSetBirthdayNeed. It takes two independent facts and folds them into one boolean. Three of the four combinations come out as false, and the invalid account, handled in the branch above, sets value to false as well. Once that has happened, the reason cannot be recovered from the return value.

I want a single int state on the request, with named public constants, readable through a getter and also placed in the result bundle. An int is easy to carry in a Bundle and sits naturally next to values such as the user state, which this class already keeps as an int. The constants are public because callers have to compare against them, and the bundle key is public for the same reason.

The obvious alternative is a second boolean for the agreement beside the birthday one. That still leaves the invalid account and the undecided request looking like a saved one, so callers would need a third and a fourth flag and would have to know which combinations make sense. Widening the meaning of the existing birthday flag is worse, because code that reads it today would start to see true where it now sees false. I leave that flag exactly as it is.

I keep the case where both steps are pending as a state of its own. Reporting only the agreement would be shorter, but it would hide the birthday again, which is the very weakness of the present flag. With a separate value, a caller can plan both steps from one reading.

Take a valid account where isCommonAgreeNeedUpdate gives true and the birthday check gives false. Under the present lines agreeResult is false, the condition for the birthday flag fails, and a later bundle holds setLoginBirthdayNeedSaveAccount as false with nothing else to go on. Under the new lines resolveSaveState(true, false) returns SAVE_STATE_NEED_AGREEMENT, which is 2, agreeResult is still false, and a later bundle also carries accountSaveState with the value 2.

Now take a valid account where both checks give false. Today agreeResult is true and the birthday flag stays false, so the flag in the bundle is the same as in the previous example. With the change the state is SAVE_STATE_SAVED, which is 1, and agreeResult is true because it compares the state with that constant. The two logins that look alike today can then be told apart, and the boolean that drives the save is the same in both.

That equivalence matters most, so I check all four combinations. Only false and false gives SAVE_STATE_SAVED; each of the other three returns one of the waiting states, so the comparison is false exactly where the conditional expression is false. Deriving agreeResult from the state, rather than computing the two side by side, also means the reported reason and the real decision cannot drift apart later.

Timing needs care. onRequestSuccess calls getResultBundle to build the argument for saveAccounts, so that particular bundle is made before any decision exists. It will hold SAVE_STATE_UNDECIDED, which is 0, and only a bundle requested afterwards shows the outcome. The birthday flag has the same limitation already. I say so in the comment on the getter, and I make 0 mean undecided, so that reading the key from a bundle that lacks it gives the same harmless answer as reading it too early.

The invalid branch has to record its own value, since it never reaches the two checks. It covers a null bundle as well as an account that fails validation, and I describe it as there being no valid account to save. I also word the saved state as the account having been passed on to be saved for good, because the state is set when the decision is made and does not prove that the write itself went through.

The extra entry travels into HwAccount.buildHwAccount along with the rest of the bundle. That method probably reads only the keys it knows, so one more int should not affect it, but it is worth checking. In onRequestSuccess I add the missing branch, which logs the state number when the account is not saved; the number contains no account data, and the existing message for a saved account stays as it is.

A test should pin down the state for each of the four agreement and birthday combinations, plus the invalid account, and confirm that the account is saved for good only in the state with the value 1. It should also check that a request on which onRequestSuccess has not run yet reports 0 through both the getter and the bundle, that the two agree afterwards, and that setLoginBirthdayNeedSaveAccount is true only when the birthday alone is pending.

@@ -105,6 +105,41 @@
     private static final String TAG_AGE_GROUP_FLAG = "ageGroupFlag";
 
     /**
+     * Key in the result bundle that holds one of the SAVE_STATE values below as an int.
+     */
+    public static final String KEY_ACCOUNT_SAVE_STATE = "accountSaveState";
+
+    /**
+     * onRequestSuccess has not yet decided about the account.
+     */
+    public static final int SAVE_STATE_UNDECIDED = 0;
+
+    /**
+     * Nothing was pending, so the account was passed on to be saved for good.
+     */
+    public static final int SAVE_STATE_SAVED = 1;
+
+    /**
+     * Not saved, because the user has to accept an agreement update first.
+     */
+    public static final int SAVE_STATE_NEED_AGREEMENT = 2;
+
+    /**
+     * Not saved, because the user has to set a birthday first.
+     */
+    public static final int SAVE_STATE_NEED_BIRTHDAY = 3;
+
+    /**
+     * Not saved, because both the agreement update and the birthday are pending.
+     */
+    public static final int SAVE_STATE_NEED_AGREEMENT_AND_BIRTHDAY = 4;
+
+    /**
+     * Not saved, because the login result gave no valid account.
+     */
+    public static final int SAVE_STATE_INVALID_ACCOUNT = 5;
+
+    /**
      * Set only by saveAccounts, when no agreement update is needed but a birthday must be set.
      * onRequestSuccess builds its bundle before saveAccounts runs, so only a later getResultBundle
      * call sees the new value.
@@ -251,6 +286,12 @@
      * setBaseParams sets it to null.
      */
     private String mRiskToken = "";
+
+    /**
+     * One of the SAVE_STATE values. Assigned only by saveAccounts, so it stays undecided until
+     * onRequestSuccess runs.
+     */
+    private int mAccountSaveState = SAVE_STATE_UNDECIDED;
 
     /**
      * @param context         Context
@@ -541,6 +582,38 @@
         mTwoFactorValue = twoFactorValue;
     }
 
+    /**
+     * Tells whether the logged-in account was saved and, if not, what is holding it up.
+     * The state is decided in onRequestSuccess. Before that, this method and the result bundle
+     * both report SAVE_STATE_UNDECIDED.
+     *
+     * @return one of the SAVE_STATE values
+     */
+    public int getAccountSaveState() {
+        return mAccountSaveState;
+    }
+
+    /**
+     * Maps the pending steps of a valid account to a save state. Only an account with no pending
+     * step gives SAVE_STATE_SAVED.
+     *
+     * @param isAgreeNeedUpdate an agreement update is pending
+     * @param isSetBirthdayNeed a birthday has to be set
+     * @return the matching SAVE_STATE value
+     */
+    private int resolveSaveState(boolean isAgreeNeedUpdate, boolean isSetBirthdayNeed) {
+        if (isAgreeNeedUpdate && isSetBirthdayNeed) {
+            return SAVE_STATE_NEED_AGREEMENT_AND_BIRTHDAY;
+        }
+        if (isAgreeNeedUpdate) {
+            return SAVE_STATE_NEED_AGREEMENT;
+        }
+        if (isSetBirthdayNeed) {
+            return SAVE_STATE_NEED_BIRTHDAY;
+        }
+        return SAVE_STATE_SAVED;
+    }
+
     private int getUserState() {
         return mUserState;
 
@@ -636,6 +709,9 @@
         bundle.putString("flag", mFlag);
         bundle.putBoolean("setLoginBirthdayNeedSaveAccount",
                 isSetBirthdayNeedSaveAccount);
+        // Like the birthday flag above, this is final only in a bundle built after
+        // onRequestSuccess has run.
+        bundle.putInt(KEY_ACCOUNT_SAVE_STATE, mAccountSaveState);
         bundle.putString(TAG_AGE_GROUP_FLAG, mAgeGroupFlag);
         bundle.putString("siteDomain", getSiteDomain());
         bundle.putString("oauthDomain", getOauthDomain());
@@ -794,6 +870,7 @@
         // for good or only cached.
         HwAccount hwAccount = HwAccount.buildHwAccount(bundle);
         if (null == bundle || !hwAccount.isValidHwAccount()) {
+            mAccountSaveState = SAVE_STATE_INVALID_ACCOUNT;
             value = false;
         } else {
             String agrState = bundle.getString(TAG_LOGIN_AGRFLAGS);
@@ -809,7 +886,9 @@
             // For example, no update with birthday needed gives false and sets
             // isSetBirthdayNeedSaveAccount. An update needed gives false and leaves the flag
             // untouched.
-            agreeResult = isAgreeNeedUpdate ? false : !isSetBirthdayNeed;
+            // The state keeps the reason, which the boolean result alone cannot tell.
+            mAccountSaveState = resolveSaveState(isAgreeNeedUpdate, isSetBirthdayNeed);
+            agreeResult = SAVE_STATE_SAVED == mAccountSaveState;
             value = agreeResult;
             if (!isAgreeNeedUpdate && isSetBirthdayNeed) {
                 isSetBirthdayNeedSaveAccount = true;
@@ -872,6 +951,8 @@
         // passed to saveAccounts.
         if (saveAccounts(context, getResultBundle())) {
             LogX.i(LOG_TAG, "account is saved.", true);
+        } else {
+            LogX.i(LOG_TAG, "account is not saved, state = " + mAccountSaveState, true);
         }
     }
 
